Rework how the leaf-plucking and iodine-test steps change their pictures. Today every picture swap for the scissor, the bottle and the leaves spells out the same bitmap-loading call, and the choice of which leaf goes in the sun and which in the room is written out twice in full, with the same views repeated in each half. One slip there would show a leaf with the wrong stained picture. State the pairing once and give both leaves the same treatment. Learners must see exactly the same pictures, fades and timings as now, and existing callers must keep working untouched.

The scissor tap does its picture work inline. It swaps the scissor image, fades in `potAlphatint`, and then goes into a long if/else on `leftLeaf` that sets four backgrounds in each arm. After that it makes the two leaf views visible and fades them in. The actual decision is tiny, namely which of two leaves was plucked for the sun spot and which for the room spot, but it is buried under eight nearly identical background calls.

The weakness is that the pairing is only implied. Nothing in the code says that a leaf and its drop view must come from the same artwork; it holds because eight string literals happen to agree. If someone changes one literal in one arm, say the drop picture of the room leaf, the plain leaf fades in correctly and later cross-fades into a stained version of the other leaf. It compiles, and it only goes wrong for one value of `leftLeaf`, so it is easy to miss.

The same noise shows up in the bottle handling. The bottle takes `t2_5a_iodine01b` when tapped, `t2_5a_iodine01c` in the post at 700, and `t2_5a_iodine01a` when it is prepared for the second test. Each of these spells out the view lookup, the `BitmapDrawable`, the resources and the PNG lookup over four lines, where the only facts that matter are the view and the picture name.

So the first piece I want is a small private method taking a view id and a PNG name and doing exactly what those statements do: `ResourceUtil.setBackgroundCompat` on the looked-up view with a new `BitmapDrawable` built from `context.getResources()` and `ResourceUtil.getPngBitmap`. I call it `setPicture`. All twelve swaps, three for the bottle, one for the scissor and eight for the leaves, can go through it.

That alone would shorten the if/else but leave its shape, with eight calls where four literals mirror the other four. The better cut is along the leaf. The names already have a regular form: `t2_5bleaf1a` and `t2_5bleaf1b` for one leaf, `t2_5a_leaf01a` and `t2_5a_leaf01b` for the other. The trailing letter separates plain from stained, and everything before it identifies the leaf. If a leaf is represented by that stem, the two pictures cannot drift apart.

`pluckLeaves` therefore only picks two stems. They start as `t2_5a_leaf01` for the sun and `t2_5bleaf1` for the room, and a `leftLeaf` of 1 exchanges them. It then hands each stem to `showPluckedLeaf` together with the plain view and the drop view, which sets both pictures, makes the plain view visible and fades it in. The comparison is still with 1 only, so every other value keeps falling into the second arrangement, as the else arm does today.

Taking `leftLeaf` as 1, the present lines put `t2_5bleaf1a` on `leafInSun`, `t2_5bleaf1b` on `leafInSunDrop`, `t2_5a_leaf01a` on `leafInRoom` and `t2_5a_leaf01b` on `leafInRoomDrop`. With the new code the sun stem becomes `t2_5bleaf1` and the room stem `t2_5a_leaf01`; appending the letters gives the same four names on the same four views.

Taking `leftLeaf` as 2, the present else arm gives the sun views `t2_5a_leaf01a` and `t2_5a_leaf01b`, and the room views `t2_5bleaf1a` and `t2_5bleaf1b`. In the new code the condition fails, the starting stems stand, and the results match again. A value of 0 follows the same path in both versions, which matters because nothing here restricts the field to two values.

The iodine test has the matching half of this pattern. Each plain leaf fades from 1 to 0 over 1000 with a delay of 2000, while its drop view fades from 0 to 1 with the same arguments. The comment explains that equal timings are what make it a cross-fade, yet the numbers are typed four times. `stainLeaf` takes the two ids and holds the timings in one spot, and the explanation moves there with them, so the sun and room leaves cannot fall out of step.

I considered a small class holding a leaf's two views and its artwork. It would read well, but it introduces state that must be created and refreshed, while `leftLeaf` is a public field whose value is read at tap time. Plain methods with ids as arguments keep that: `pluckLeaves` reads the field when the scissor is tapped, exactly when the old condition did. I also thought about full file names in constants, but that puts back the agreement between separate literals that I am trying to remove.

The cost of the stem approach is that searching the source for a complete leaf picture name no longer finds anything, since the final letter is appended at run time. I accept that, and the comment on `showPluckedLeaf` says what each letter stands for. The bottle and scissor names stay whole, because those are single pictures with no partner to keep in step.

The sequence inside the scissor tap shifts slightly. Today all four backgrounds are set, then both views become visible, then both fades start; now the sun leaf is finished before the room leaf begins. All of it runs inside the one click callback, and the fades are started with the same 500 and 200, so I expect nothing to differ on screen. The scissor picture and the `potAlphatint` fade still come before the leaves, and `calliodineTest` still follows them.

Outside callers should not notice anything. `DragListener` holds a `ClickListener` in a field and builds one through the constructor, and neither the constructor nor any public member changes. The new methods are private, so they add nothing to the surface. The delayed bottle change can call `setPicture` straight from its `Runnable`, because an anonymous inner class reaches the private methods of the enclosing instance, and that class declares no method of the same name.

A test worth having pins the mapping: tap the scissor with `leftLeaf` at 1 and at another value, and check the picture name requested for each of the four leaf views. It should also check that the leaf fades keep 0 to 1 with 500 and 200, that the stain fades keep 1000 and 2000 for all four views, and that the bottle still goes through its `01b` and `01c` pictures on a tap and returns to `01a` for the second test. That probably needs stand-ins for the bitmap lookup and the animation helper.

@@ -51,6 +51,16 @@
 		longTouch = new LongTouchListener(context, msView, rootContainer,
 				clickCount, dragCountt);
 
+	}
+
+	/**
+	 * Puts the named PNG on a view as its background. Every picture change in this class goes
+	 * through here.
+	 */
+	private void setPicture(int viewId, String pngName) {
+		ResourceUtil.setBackgroundCompat(rootContainer.findViewById(viewId),
+				new BitmapDrawable(context.getResources(), ResourceUtil
+						.getPngBitmap(pngName)));
 	}
 
 	/**
@@ -134,10 +144,7 @@
 			.setVisibility(View.GONE);
 			rootContainer.findViewById(R.id.scissor)
 					.setClickable(false);
-			ResourceUtil.setBackgroundCompat(rootContainer
-					.findViewById(R.id.iodineBottleClick), new BitmapDrawable(
-					context.getResources(), ResourceUtil
-							.getPngBitmap("t2_5a_iodine01a")));
+			setPicture(R.id.iodineBottleClick, "t2_5a_iodine01a");
 			
 			viewAnimation.animateAlpha((rootContainer.findViewById(R.id.iodineBottleClick)), 0, 1,
 					500, 1500);
@@ -167,10 +174,7 @@
 		msView.postThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ResourceUtil.setBackgroundCompat(rootContainer
-								.findViewById(R.id.iodineBottleClick), new BitmapDrawable(
-								context.getResources(), ResourceUtil
-										.getPngBitmap("t2_5a_iodine01c")));
+						setPicture(R.id.iodineBottleClick, "t2_5a_iodine01c");
 						
 					}
 				}, 700);
@@ -180,16 +184,8 @@
 		viewAnimation.animateAlpha((rootContainer
 				.findViewById(R.id.iodinedropRoom)), 0, 1, 500, 1500);
 
-		// Each leaf fades out while its drop version fades in with the same timing arguments, so
-		// each pair cross-fades.
-		viewAnimation.animateAlpha((rootContainer
-				.findViewById(R.id.leafInSun)), 1, 0, 1000, 2000);
-		viewAnimation.animateAlpha((rootContainer
-				.findViewById(R.id.leafInSunDrop)), 0, 1, 1000, 2000);
-		viewAnimation.animateAlpha((rootContainer
-				.findViewById(R.id.leafInRoom)), 1, 0, 1000, 2000);
-		viewAnimation.animateAlpha((rootContainer
-				.findViewById(R.id.leafInRoomDrop)), 0, 1, 1000, 2000);
+		stainLeaf(R.id.leafInSun, R.id.leafInSunDrop);
+		stainLeaf(R.id.leafInRoom, R.id.leafInRoomDrop);
 		
 		// The bottom text fades out before the post at 3500 replaces its sentence and fades it
 		// back in.
@@ -249,6 +245,46 @@
 
 	}
 
+	/**
+	 * Shows the two plucked leaves. A leftLeaf of 1 gives the sun leaf the t2_5bleaf1 pictures
+	 * and the room leaf the t2_5a_leaf01 pictures. Any other value swaps the two.
+	 */
+	private void pluckLeaves() {
+		String sunLeaf = "t2_5a_leaf01";
+		String roomLeaf = "t2_5bleaf1";
+
+		if (leftLeaf == 1) {
+			sunLeaf = "t2_5bleaf1";
+			roomLeaf = "t2_5a_leaf01";
+		}
+
+		showPluckedLeaf(R.id.leafInSun, R.id.leafInSunDrop, sunLeaf);
+		showPluckedLeaf(R.id.leafInRoom, R.id.leafInRoomDrop, roomLeaf);
+	}
+
+	/**
+	 * Dresses one leaf and fades it in. The stem names the leaf: with "a" added it is the plain
+	 * picture, with "b" the stained one for the drop view, so the two always belong together.
+	 */
+	private void showPluckedLeaf(int leafId, int dropId, String pngStem) {
+		setPicture(leafId, pngStem + "a");
+		setPicture(dropId, pngStem + "b");
+		rootContainer.findViewById(leafId).setVisibility(View.VISIBLE);
+		viewAnimation.animateAlpha((rootContainer.findViewById(leafId)), 0, 1,
+				500, 200);
+	}
+
+	/**
+	 * Cross-fades one leaf to its drop version. The leaf fades out while the drop version fades
+	 * in, so both calls must keep the same timing arguments.
+	 */
+	private void stainLeaf(int leafId, int dropId) {
+		viewAnimation.animateAlpha((rootContainer.findViewById(leafId)), 1, 0,
+				1000, 2000);
+		viewAnimation.animateAlpha((rootContainer.findViewById(dropId)), 0, 1,
+				1000, 2000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view id picks the action, and other views are ignored.
@@ -264,57 +300,11 @@
 			rootContainer.findViewById(R.id.LeavesLay).clearAnimation();
 			rootContainer.findViewById(R.id.LeavesLay).setVisibility(
 					View.VISIBLE);
-			ResourceUtil.setBackgroundCompat(rootContainer.findViewById(R.id.scissor), new BitmapDrawable(
-					context.getResources(), ResourceUtil
-							.getPngBitmap("t2_5a_pluck02")));
+			setPicture(R.id.scissor, "t2_5a_pluck02");
 			viewAnimation.animateAlpha((rootContainer.findViewById(R.id.potAlphatint)), 0, 1, 500,
 				200);
 
-			// A leftLeaf of 1 gives the sun leaf and its drop view the t2_5bleaf1 pair and the
-			// room leaf the t2_5a_leaf01 pair. Any other value swaps the two pairs.
-			if (leftLeaf == 1) {
-				ResourceUtil.setBackgroundCompat(rootContainer
-						.findViewById(R.id.leafInSun), new BitmapDrawable(
-						context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5bleaf1a")));
-				ResourceUtil.setBackgroundCompat((rootContainer
-						.findViewById(R.id.leafInSunDrop)),
-						new BitmapDrawable(context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5bleaf1b")));
-				ResourceUtil.setBackgroundCompat(rootContainer
-						.findViewById(R.id.leafInRoom), new BitmapDrawable(
-						context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5a_leaf01a")));
-				ResourceUtil.setBackgroundCompat((rootContainer
-						.findViewById(R.id.leafInRoomDrop)),
-						new BitmapDrawable(context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5a_leaf01b")));
-			} else {
-				ResourceUtil.setBackgroundCompat(rootContainer
-						.findViewById(R.id.leafInSun), new BitmapDrawable(
-						context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5a_leaf01a")));
-				ResourceUtil.setBackgroundCompat((rootContainer
-						.findViewById(R.id.leafInSunDrop)),
-						new BitmapDrawable(context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5a_leaf01b")));
-				ResourceUtil.setBackgroundCompat(rootContainer
-						.findViewById(R.id.leafInRoom), new BitmapDrawable(
-						context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5bleaf1a")));
-				ResourceUtil.setBackgroundCompat((rootContainer
-						.findViewById(R.id.leafInRoomDrop)),
-						new BitmapDrawable(context.getResources(), ResourceUtil
-								.getPngBitmap("t2_5bleaf1b")));
-			}
-			rootContainer.findViewById(R.id.leafInSun)
-					.setVisibility(View.VISIBLE);
-			rootContainer.findViewById(R.id.leafInRoom).setVisibility(
-					View.VISIBLE);
-			viewAnimation.animateAlpha((rootContainer.findViewById(R.id.leafInSun)), 0, 1,
-					500, 200);
-			viewAnimation.animateAlpha((rootContainer.findViewById(R.id.leafInRoom)), 0, 1,
-					500, 200);
+			pluckLeaves();
 
 			
 			calliodineTest();
@@ -326,10 +316,7 @@
 			// takes its second image and is disabled until calliodineTest re-enables it at count
 			// 3.
 			clickCount[0]++;
-			ResourceUtil.setBackgroundCompat(rootContainer
-					.findViewById(R.id.iodineBottleClick), new BitmapDrawable(
-					context.getResources(), ResourceUtil
-							.getPngBitmap("t2_5a_iodine01b")));
+			setPicture(R.id.iodineBottleClick, "t2_5a_iodine01b");
 			
 			rootContainer.findViewById(R.id.iodineBottleClick).setEnabled(false);
 			iodineTest();
